A wrapper should be a faithful stand-in for the drawable inside it, and today it falls short. When a subclass supplies or replaces the wrapped drawable after the wrapper is already in use, the newcomer never learns the bounds, state, level, alpha, color filter or hidden state set so far, and the replaced one keeps triggering redraws. Visibility changes, jumps to the current state and mutate() never reach the wrapped drawable, while its padding and changing configurations go unreported. Close these gaps. A freshly built wrapper must still leave its wrapped drawable's own settings alone.

The central weakness is in setWrapperState, which stores the new state in a field and does nothing else. That is fine when a subclass calls it once, in its constructor, before anybody has used the wrapper. It is not fine at any later time. By then a view has probably given the wrapper bounds, a state set and a level, and those values reached whichever drawable was inside at that moment, or none at all.

The platform does not repair this by itself. Drawable calls the change hooks only when a value differs from the one it already holds, so a view that sets the same bounds or level again causes no forwarding. Take a wrapper with bounds 0,0,100,50 and level 5000 that receives a new inner drawable. Under the present lines the inner one stays at bounds 0,0,0,0 and level 0, and a bitmap drawn into empty bounds shows nothing. With the new lines it receives 0,0,100,50 and 5000 inside setWrapperState, and invalidateSelf asks for the redraw.

Alpha and color filter need slightly more. Drawable keeps bounds, state, level and visibility itself, so I can ask for those, but setAlpha and setColorFilter here only pass the value on and forget it. Drawable does have getters for them, but getAlpha and getColorFilter arrive in later platform versions and do not report what was set on a wrapper that stores nothing. So the wrapper has to remember both values, each with a flag saying whether anyone has ever set it.

The flags matter because an inner drawable may arrive with an alpha or filter of its own. If a subclass wraps a drawable already at alpha 128 and nobody has touched the wrapper, pushing a default of 255 would wipe out that 128. With the flag unset, nothing is pushed and 128 survives, just as it does now. If the wrapper was told 64 beforehand, the inner drawable goes to 64, whereas today that call is lost when no drawable is present.

The same care applies to the other values. I hand over bounds only when they are not empty, the state set only when it has entries, the level only when it is not 0, and visibility only when the wrapper is hidden. A wrapper that is still at its defaults therefore changes nothing on the inner drawable, which keeps construction behaving as it does today. The price is a small corner: if the wrapper has gone back to level 0 and the new inner drawable comes in at level 7, it stays at 7. I prefer that to resetting drawables that a caller has prepared.

For the handover I call onBoundsChange, onStateChange, onLevelChange, setAlpha and setColorFilter on the wrapper itself, not the setters on the inner drawable. This class exists to be subclassed, and a subclass may well adjust bounds before passing them on, or turn alpha into something of its own. Going through its own methods lets those adjustments apply to the newcomer too. Visibility is the exception: the wrapper's setVisible would compare against its own unchanged value, so telling the inner drawable directly is simpler and has the same effect.

The replaced drawable is the other half of the problem. Its callback was set to this wrapper when its state was built, and nothing in setWrapperState takes that back, so an animation that has been swapped out would go on asking the wrapper to redraw and to schedule its frames. I clear that callback, but only if it is still this wrapper. An inner drawable can be handed on to another wrapper, which then becomes its callback, and clearing it blindly would silence the new holder. Nor do I clear anything when the old and new states hold the same instance.

Filtering in invalidateDrawable by comparing the caller with the current inner drawable would be an alternative. I decide against it because a subclass may own further drawables with the wrapper as their callback, and those requests would be dropped without a sound. Clearing the callback touches only the drawable that is really leaving. It does rely on getCallback, which dates from API level 11, so the lowest platform version the program supports still has to be checked.

Next come the calls that never get through at all. Because setVisible is not overridden, hiding the wrapper changes only the wrapper's own flag. For an AnimationDrawable inside it, setVisible(false, false) today leaves the frames running, and setVisible(true, true) does not restart them. With the new method both calls reach it. I ask the inner drawable even when the wrapper's own flag did not change, since a restart with the visibility unchanged is a legitimate request, and I return true when either of the two changed. jumpToCurrentState is similar: without it, an inner drawable that fades between states keeps fading when the view wants to be at the end at once.

mutate has a quieter failure. Drawables made from one constant state share things such as alpha and filter until they are mutated, and callers use mutate() precisely to avoid tinting every other user of the same resource. On the wrapper it currently returns the wrapper without involving the inner drawable, so a following setAlpha or setColorFilter can still show up elsewhere. Forwarding it makes the promise hold. I keep returning the wrapper, not what the inner call returns, because the caller has to go on holding the wrapper.

Two answers also have to come from inside. Padding is the more noticeable one. A nine-patch with padding 8,8,8,8 wrapped and used as a background currently yields no padding, because Drawable's default fills in zeros and returns false; afterwards the wrapper fills in 8,8,8,8 and returns true, so the view's content is inset. That can shift layouts that use such a background, and it is the intended result. Changing configurations combine the wrapper's own bits with those of the state, which is how the platform's drawables usually report them.

Other code should need no change. RoundedDrawable has a DrawState built either from a drawable and a wrapper, or from another DrawState with Resources, and both base constructors keep their signatures. It probably calls setWrapperState while it is being constructed, where every condition in the handover is false and invalidateSelf has no callback to call. If it overrides some of the methods added here, its versions simply win. That the new padding suits its drawing still has to be checked by eye.

One limit I accept is layout. If a replacement has a different intrinsic size, the wrapper asks for a redraw but cannot make the holding view measure again, since a drawable's callback offers only invalidation and scheduling. A subclass that swaps in a drawable of another size has to request layout through the view. The header comment and the one on setWrapperState need rewording too, because a call made before the state is supplied is no longer always without effect.

Tests should start with the handover: set bounds, state, level, alpha, filter and hidden on a bare wrapper, supply a state, and check each value on the inner drawable. A second test builds a fresh wrapper around a drawable at alpha 128 and level 7 and expects both untouched. A third replaces the inner drawable and checks that the old one has no callback, and that it keeps its callback if it has moved to another wrapper in the meantime. Smaller ones pin that setVisible reaches the inner drawable with the same arguments, that mutate returns the wrapper, and that padding and configuration bits come through.

@@ -1,8 +1,10 @@
 /*
- * Forwards drawing, bounds, state, level, alpha and color filter to a wrapped drawable kept in a
- * ConstantState. It relays the inner drawable's invalidate and schedule requests up as its own. A
- * subclass builds its state and passes it to setWrapperState. Until then every forwarding method
- * finds no wrapped drawable, so it does nothing or returns a neutral value. The state registers
+ * Forwards drawing, bounds, state, level, visibility, alpha and color filter to a wrapped drawable
+ * kept in a ConstantState, and answers for its padding and changing configurations. It relays the
+ * inner drawable's invalidate and schedule requests up as its own. A subclass builds its state and
+ * passes it to setWrapperState. Until then every forwarding method finds no wrapped drawable, so
+ * it passes nothing on and returns a neutral value. What the wrapper was told by then is handed
+ * over when the state arrives, and again whenever another state replaces it. The state registers
  * the wrapper as the inner drawable's callback, so the inner drawable's redraw requests reach
  * whatever holds the wrapper.
  */
@@ -26,6 +28,16 @@
      * it returns null then too.
      */
     private DrawableWrapperState wrapperState;
+
+    /**
+     * The last alpha and color filter given to the wrapper, kept for a wrapped drawable that
+     * arrives later. The flags tell a value somebody set from the default, which must not
+     * overwrite what the wrapped drawable brings along.
+     */
+    private int alpha = 255;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     /** The shared state: the wrapped drawable. */
     public abstract static class DrawableWrapperState extends ConstantState {
@@ -70,10 +82,49 @@
 
     /**
      * Each forwarding method reads the wrapped drawable through this state, so a subclass must
-     * call this before the wrapper is drawn.
+     * call this before the wrapper is drawn. It may be called again to replace the wrapped
+     * drawable: the new one takes over the settings the wrapper has by then, and the old one stops
+     * reporting to the wrapper.
      */
     protected void setWrapperState(DrawableWrapperState state) {
+        Drawable previous = getWrappedDrawable();
         this.wrapperState = state;
+        Drawable current = getWrappedDrawable();
+        // The previous drawable may have moved to another wrapper, which is then its callback and
+        // must go on hearing from it.
+        if (previous != null && previous != current && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        if (current != null) {
+            handOverSettings(current);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Passes on what the wrapper was told before this drawable came in. Values still at their
+     * default are left out, so a new wrapper does not reset a drawable prepared by the caller. The
+     * wrapper's own methods are used where possible, so that a subclass's changes to them apply.
+     */
+    private void handOverSettings(Drawable current) {
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        if (getState().length > 0) {
+            onStateChange(getState());
+        }
+        if (getLevel() != 0) {
+            onLevelChange(getLevel());
+        }
+        if (alphaSet) {
+            setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            setColorFilter(colorFilter);
+        }
+        if (!isVisible()) {
+            current.setVisible(false, false);
+        }
     }
 
     public Drawable getWrappedDrawable() {
@@ -109,6 +160,24 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        Drawable d = getWrappedDrawable();
+        if (d != null) {
+            d.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable d = getWrappedDrawable();
+        // The inner drawable is told even when the wrapper's own visibility stays the same, since
+        // restart alone is enough to start an animation over.
+        return (d != null && d.setVisible(visible, restart)) || changed;
+    }
+
+    @Override
     public boolean isStateful() {
         Drawable d = getWrappedDrawable();
         return d != null && d.isStateful();
@@ -122,6 +191,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         Drawable d = getWrappedDrawable();
         if (d != null) {
             d.setAlpha(alpha);
@@ -130,6 +201,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         Drawable d = getWrappedDrawable();
         if (d != null) {
             d.setColorFilter(colorFilter);
@@ -155,6 +228,29 @@
     public int getIntrinsicHeight() {
         Drawable d = getWrappedDrawable();
         return d != null ? d.getIntrinsicHeight() : -1;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        Drawable d = getWrappedDrawable();
+        return d != null ? d.getPadding(padding) : super.getPadding(padding);
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        int own = super.getChangingConfigurations();
+        return wrapperState != null ? own | wrapperState.getChangingConfigurations() : own;
+    }
+
+    @Override
+    public Drawable mutate() {
+        Drawable d = getWrappedDrawable();
+        // Alpha and color filter end up in the inner drawable, so that is the one that has to stop
+        // sharing them with others made from the same constant state.
+        if (d != null) {
+            d.mutate();
+        }
+        return super.mutate();
     }
 
     @Override
